When a sent-file row cannot show previews and its files are still only in the message's upload list, the fallback panel usually shows just a fixed text and no size. The sender cannot tell which files the row stands for, although the paths are already known. For such rows, show the first file's name, plus the count of the others when there are several, and the total size. Leave the size out if any file cannot be measured, and keep the fixed text if the first file has no usable name. A name or size the message already carries still wins.

The fallback panel decides what to display from two values on the message's file data, `bundleFileName` and `bundleFileSize`. A null name puts the fixed string resource 2131954051 on the panel, and a zero size hides the size line. The comments beside those checks say plainly that the upload branch never sets the name and that its total is zero. So a row whose files are still only in the upload list normally falls to the fixed text with no size.

That is an information gap rather than a rendering fault. In the upload branch the row already goes through `msgData.uploadFilesInfo.getFiles()` and takes its size for the grid, so the paths are in hand at the very moment the panel has nothing to say. When a preview is impossible, the name and size are the only things that can identify the row, and this is also the stage at which the sender is most likely to be watching it.

Take two uploads, `/storage/emulated/0/Download/report.pdf` of 2048 bytes and `/storage/emulated/0/Download/notes.zip` of 1024 bytes, on a message that carries no bundle name or size. Under the present lines the name check sees null and sets the fixed text, and the size check sees 0 and leaves the line gone. Under the new lines the name is the format resource filled with `report.pdf` and 1, and `setFileSizeText` receives 3072.

With a single upload, say `/storage/emulated/0/Download/plan.docx` of 500 bytes, the present panel is again the fixed text alone. The new one shows `plan.docx` and passes 500 on as the size. I return the bare name here instead of running it through the format, because a count of zero other files would only be noise.

For several files I want the wording that bundles already have. The bundle case fills resource 2131953760 with a first name and `ct.size() - 1`, which is exactly the shape I need, so I move that one call into `formatBundleName` and use it from both places. The bundle case passes the same two arguments as before, so its text does not change, and no new string has to be translated.

The obvious shortcut is to write the computed name and total into `fileData.bundleFileName` and `fileData.bundleFileSize`, as the bundle case does with its name. I decide against it. Those fields belong to the message, they are probably read elsewhere and may be saved, and a total measured during one bind would then take precedence on every later bind, even if the files have changed since. Working the values out when the panel is shown leaves the message alone.

It also settles precedence. A name already on the file data is used first, and so is a non-zero size; the upload list only fills what is missing. The two are decided separately, so a message that carries a name but has a zero size keeps its name and gains the measured size. That is a visible difference from today, and it is the one I want, since both values describe the same files.

The paths are kept in a local list that starts empty on each bind with file data. The holder is reused for other messages, so a field would need clearing at the right moment, and a forgotten clear would put one message's file names on another's row. Outside the upload branch the list simply stays empty, and then both helpers return their nothing-known answers: null for the name and 0 for the size.

The point at which the list is filled matters. The comment there says that a `getFileDatas` list shorter than `getFiles` throws and ends in the catch, which forces the fallback panel. If I gathered paths inside the loop, that case would leave a partial list and a wrong count of the others. Copying all of them before `setupGrid` means the panel can still name and count every file. If `getFiles()` itself is null, the size call just above throws first, as it does now, and the fixed text remains.

Not every entry has to be a plain path. An upload could be given as a content address, whose last segment is often only a number, and showing that as a file name would be worse than the fixed text. `toLocalFile` therefore returns null for an empty entry and for anything containing `://`. Whether such entries ever reach this list I still have to check, but the guard is cheap. If the first entry is one of these, the panel keeps the fixed text.

For the size I prefer no answer to a wrong one. `File.length()` gives 0 for a missing file, so simply adding lengths would understate the total without any hint of it. `uploadSize` returns 0 as soon as one entry is not a regular file that can be seen on disk, and a zero hides the line just as it does today. If `notes.zip` from the first example has been deleted, the row still reads `report.pdf` and one other, with no size line, rather than claiming 2048 bytes. Several files that are all empty also total 0 and show no size, which is acceptable.

Reading lengths touches the disk while a row is being bound, so I keep that work inside `showFailedPanel`, which is reached only when `isFailedFile` is true. Rows that show the thumbnail grid pay nothing beyond copying the list of paths. Each file needs two quick metadata lookups and its contents are never opened. The number is what lies on disk at that moment, so if a file is compressed before sending, the size shown afterwards may differ.

Moving the panel code into its own method keeps `applyData` from growing further and puts name, size and their fallbacks in one readable place. The icon and the fixed text keep their resource ids, and the size line is still explicitly hidden when there is nothing to show. Other classes cast to this holder and read its public `spanCount`, so the new methods are private and no public member changes.

A test should bind a message without previews and pin the panel for one upload, for two uploads, and for two where the second file is missing, checking the name text and whether the size line is shown. It should also cover a first entry such as `content://media/1234`, which must give the fixed text, and a `getFileDatas` list that is too short, which must still count every file. Finally, it should check that a name already on the file data wins, and that `bundleFileName` and `bundleFileSize` are unchanged after an upload row has been bound.

@@ -6,6 +6,8 @@
  * list or the JSON bundle in fileContent, sizes the grid through setupGrid, picks a panel and maps
  * the transfer type code to a setProgressState call. renderByType reuses that fileList and
  * setListener reads the stored message, so both depend on an earlier applyData.
+ * For files that are still only in the upload list, showFailedPanel works out the name and size of
+ * the fallback panel from their paths, without writing either onto the message.
  */
 package app.chat.file;
 
@@ -44,7 +46,9 @@
 import app.notification.MsgNotiManager;
 import app.prefs.SettingsManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SendFileViewHolder extends BaseMsgHolder {
     /**
@@ -183,6 +187,9 @@
             setProgressState(FILE_TRANSLATE_COMPLETE, msgData);
         } else {
             fileList = new ArrayList();
+            // Paths from the upload list, for the fallback panel; stays empty when the message has
+            // no upload list or carries a bundle instead.
+            ArrayList<String> uploadPaths = new ArrayList<>();
             if (fileData.fileContent == null) {
                 // In the upload branch this preview check stands unless the upload info is missing
                 // or building the list throws, either of which forces the failed panel.
@@ -192,6 +199,9 @@
                         // getFileDatas is read with the same index as getFiles, so a shorter list
                         // throws and ends in the catch.
                         int uploadCount = msgData.uploadFilesInfo.getFiles().size();
+                        // Copied whole before the loop below, so the fallback panel can still name
+                        // and count every file when that loop throws part-way.
+                        uploadPaths.addAll(msgData.uploadFilesInfo.getFiles());
                         setupGrid(uploadCount);
 
                         for (int i = 0; i < uploadCount; i++) {
@@ -238,7 +248,7 @@
                     // The bundle name is written onto the message's own file data, formatted with
                     // the first file's name and the count of the other files; four files give that
                     // name and 3. The failed panel below reads this field and bundleFileSize.
-                    fileData.bundleFileName = String.format(context.getString(2131953760), fileName, ct.size() - 1);
+                    fileData.bundleFileName = formatBundleName(fileName, ct.size() - 1);
                     fileData.bundleFileSize = totalSize;
                     if (null != thumbnailAdapter) {
                         thumbnailAdapter.setList(fileList, true);
@@ -268,26 +278,7 @@
             failedNameText.setVisibility(View.GONE);
             failedSizeText.setVisibility(View.GONE);
             if (isFailedFile) {
-                failedLayout.setVisibility(View.VISIBLE);
-                failedIcon.setVisibility(View.VISIBLE);
-                failedIcon.setImageResource(2131231857);
-
-                // The upload branch never sets bundleFileName, so there the fixed string resource
-                // is shown unless the file data already carries a name.
-                if (fileData.bundleFileName == null) {
-                    failedNameText.setVisibility(View.VISIBLE);
-                    failedNameText.setText(2131954051);
-                } else {
-                    failedNameText.setVisibility(View.VISIBLE);
-                    failedNameText.setText(fileData.bundleFileName);
-                }
-
-                // A zero total, as in the upload branch, hides the size line.
-                if (fileData.bundleFileSize == 0) {
-                    failedSizeText.setVisibility(View.GONE);
-                } else {
-                    MessageViewBinder.setFileSizeText(context, fileData.bundleFileSize, failedSizeText);
-                }
+                showFailedPanel(fileData, uploadPaths);
             } else {
                 normalLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -401,6 +392,93 @@
     }
 
     /**
+     * Shows the fallback panel with its icon, name and size. A bundle name or size already on the
+     * file data is used first, then whatever the upload paths give. With neither, the fixed string
+     * resource stands in for the name and the size line is hidden.
+     */
+    private void showFailedPanel(MsgFileData fileData, List<String> uploadPaths) {
+        failedLayout.setVisibility(View.VISIBLE);
+        failedIcon.setVisibility(View.VISIBLE);
+        failedIcon.setImageResource(2131231857);
+
+        // The upload values are only displayed, never stored on the file data, so they are worked
+        // out afresh on each bind.
+        String panelName = fileData.bundleFileName;
+        if (panelName == null) {
+            panelName = uploadName(uploadPaths);
+        }
+        failedNameText.setVisibility(View.VISIBLE);
+        if (panelName == null) {
+            failedNameText.setText(2131954051);
+        } else {
+            failedNameText.setText(panelName);
+        }
+
+        long panelSize = fileData.bundleFileSize;
+        if (panelSize == 0) {
+            panelSize = uploadSize(uploadPaths);
+        }
+        // A zero total means that the size is not known, and hides the size line.
+        if (panelSize == 0) {
+            failedSizeText.setVisibility(View.GONE);
+        } else {
+            MessageViewBinder.setFileSizeText(context, panelSize, failedSizeText);
+        }
+    }
+
+    /**
+     * Fills the bundle name format with the first file's name and the count of the other files.
+     */
+    private String formatBundleName(String firstName, int otherCount) {
+        return String.format(context.getString(2131953760), firstName, otherCount);
+    }
+
+    /**
+     * Name for a set of uploads: the file's own name for a single one, the bundle name format for
+     * several. Null when there are no uploads or the first one has no usable name.
+     */
+    private String uploadName(List<String> uploadPaths) {
+        if (uploadPaths.isEmpty()) {
+            return null;
+        }
+        File firstFile = toLocalFile(uploadPaths.get(0));
+        if (firstFile == null || TextUtils.isEmpty(firstFile.getName())) {
+            return null;
+        }
+        if (uploadPaths.size() == 1) {
+            return firstFile.getName();
+        }
+        return formatBundleName(firstFile.getName(), uploadPaths.size() - 1);
+    }
+
+    /**
+     * Total size in bytes of the uploads, or 0 when any of them cannot be measured, since a partial
+     * sum would pass for the whole.
+     */
+    private long uploadSize(List<String> uploadPaths) {
+        long totalSize = 0;
+        for (String uploadPath : uploadPaths) {
+            File file = toLocalFile(uploadPath);
+            if (file == null || !file.isFile()) {
+                return 0;
+            }
+            totalSize += file.length();
+        }
+        return totalSize;
+    }
+
+    /**
+     * File for a plain path; null for an empty one or for an address with a scheme, whose last
+     * segment is not a file name worth showing.
+     */
+    private static File toLocalFile(String uploadPath) {
+        if (TextUtils.isEmpty(uploadPath) || uploadPath.contains("://")) {
+            return null;
+        }
+        return new File(uploadPath);
+    }
+
+    /**
      * Splits a file count into rows of 2 or 3 and keeps only how many rows hold 3, in spanCount.
      * Traced: 2 gives [2] so 0, 4 gives [2,2] so 0, 5 gives [3,2] so 1, 6 gives [3,3] so 2, 7
      * gives [3,2,2] so 1. A count of 0 or 1 also yields a single 3, since the last branch adds 3
